When a comment typed on the news detail screen cannot be saved, its text is lost. The input has already been cleared and the quote dropped, so the user must type everything again and pick the quoted comment again. The quoted comment is also marked as quoted by someone whose comment never arrived, and a failed first comment leaves an empty list where the no-comments message was. A failed send should give back the text and the quote, without touching anything the user has entered since, and should leave no such traces.

The send is optimistic. As soon as the text has a nonzero length, onClick empties et_msg_news, takes over the quote and shows the comment as a pending entry before Parse has answered. That suits the usual case, but the failure path only reverses one part of it: it finds temp2 in activity.comments and removes it. Everything else that the click changed stays changed, and that is the cause of the lost comment.

Three things are left behind. The typed text survives only in the local msg and in the comment built from it, and nothing puts it back into the input. The quote is gone from the user's point of view, because hasQuote is set to false and the preview views are hidden. Finally, the sender's id is added to the "quotes" array of the quoted comment, and that comment is saved before the outcome of the new one is known.

Take an example with a quote. The user types "Nice goal", has a quoted comment set, and the save fails. Today the input is empty, hasQuote is false, the preview is hidden, and the quoted comment still lists the sender in "quotes". With the change, the input holds "Nice goal" with the cursor at the end, hasQuote is true again, the preview is visible as before, and "quotes" has not been touched by this send.

I considered keeping the failed entry in the list with a way to resend it. That would need a third state besides the true and false flag of MessageLoadingModel, and probably work in the adapter and its row layout as well. Giving the draft back uses the input and the send button that the user already knows, and it stays inside this listener.

Clearing the input only after a successful save would be another option. However, the field would then stay full during a slow save, and a second tap would send the same comment twice. I therefore keep the immediate clear and put the text back only on failure.

The save takes time, so the user may already be writing something else when the failure arrives. Suppose "Nice goal" fails while the input holds "Hello". The draft must not overwrite "Hello", so restoreDraft returns at once when the input is not empty. It also returns when hasQuote is true, because the old text would otherwise end up attached to a newly picked quote. In both cases the failed text is still lost, which I accept because joining two comments in one field would be worse.

The quote needs one more check. The preview views are shared, and I only restore their visibility, not their contents. If the user has picked another comment and dismissed it again, those views probably still show that other comment. For this reason hasQuote and the preview come back only while activity.quotedComment is the same object as the one taken at the click. Otherwise the text returns without a quote, and the user can pick one again.

For the preview itself, I note the visibility of its seven views before they are hidden and write the same values back. A text quote and an image quote probably show different parts, so making all seven visible would be wrong. The noted values avoid having to know here which part belongs to which kind of comment.

The "quotes" update moves into the save callback and runs only when e is null. I place it ahead of the mContext check, because marking the quoted comment concerns stored data and not the screen: if the user has left the screen and mContext is null, a saved comment must still mark the one it quotes. The callback uses the local quote rather than activity.quotedComment, which may have changed by then. It also uses an id read at the click, so that a later change of the current user cannot attribute the quote to someone else.

This has a cost. If the process dies after the comment is stored but before the callback runs, the quoted comment is not marked, whereas today the mark is requested up front. I think this is the better side to err on, since today every failed quoting comment requests a mark that nothing backs. The null check on the current user can go from that block, because the cast to UserModel for comment.sender already fails on a null user before the id is read.

The empty state is the remaining piece. When activity.comments.size is 0, the click shows the list and hides the no-comments view. If that first comment fails, the size returns to 0 but the no-comments view stays hidden. I note the visibility of ll_no_comments_now_news, rv_comments_news and sv_body_news before the switch, and write the values back when removing the pending entry leaves the list empty.

Those values live in a property of the listener and not in a local variable. If two comments are sent on an empty list, only the first click sees a size of 0; when both fail, it may be the second failure that empties the list. NewsDetailActivity creates the listener with itself as the argument, so the property belongs to one screen. I store the values only if the no-comments view was visible at the click. If the screen was still loading, an empty map is stored, because bringing back a loading state that may have ended meanwhile would be misleading.

All of the restoring happens inside the existing runOnUiThread block, next to the removal, so the views are touched on the right thread. The draft is restored even when the pending entry is no longer found, for instance after a reload of the list, because the user's text matters regardless of that. The empty state, by contrast, is restored only when an entry was really removed, since otherwise some other code has probably taken charge of the list. The comment in the callback about a null mContext also has to change, as the marking now happens before that check.

Tests should pin down the failing save first: text back, hasQuote true, the same preview parts visible and no "quotes" update. Further cases are a failure with "Hello" in the input, a failure after another quote has been picked, and a failure after quotedComment has changed while hasQuote is false. For the list, one failed send and two failed sends from size 0 should both end with the no-comments view visible. A successful quoting send should add the sender's id to "quotes" even when mContext is null.

@@ -4,7 +4,8 @@
  * set. It then puts the comment at the top of the activity's list as a pending entry before the
  * background save. When the Parse save finishes, the work is posted to the main looper. On success
  * the entry is replaced by a loaded copy and the news comment count is raised; on failure the
- * entry is removed and an error toast appears.
+ * entry is removed, the text and the quote go back to the input area unless the user has entered
+ * something newer, and an error toast appears. A quoted comment is marked only after a success.
  */
 package shoot.karizma.com.shoot.activity
 
@@ -33,12 +34,17 @@
 import shoot.karizma.com.shoot.utils.UtilsGenerale
 
 internal class CommentSendClickListener(private val activity: NewsDetailActivity) : View.OnClickListener {
+    // Visibilities of the empty-state views before the first comment replaced them. Kept here and
+    // not per send, because the last of several failed sends is the one that empties the list.
+    private var emptyState: Map<Int, Int> = emptyMap()
+
     override fun onClick(v: View) {
         val temp = activity.findViewById(R.id.et_msg_news) as EditText
         val msg = temp.text.toString()
         // Empty text does nothing and leaves the field untouched, but text made only of spaces has
         // a nonzero length and is sent.
         if (msg.length != 0) {
+            // Cleared at once; restoreDraft puts the text back if the save fails.
             (activity.findViewById(R.id.et_msg_news) as EditText).setText("")
             val comment: CommentsModel
             comment = CommentsModel()
@@ -47,20 +53,14 @@
             comment.sender = ParseUser.getCurrentUser() as UserModel
             comment.type = "text"
             comment.url = ""
-            // hasQuote is copied before the next lines reset it, so the save callback still knows
-            // whether this comment quoted another.
+            // hasQuote and the quoted comment are copied before hasQuote is reset, so the save
+            // callback still knows what this comment quoted, whatever the activity holds by then.
             val quoting = activity.hasQuote
-            if (activity.hasQuote) {
+            val quote = if (quoting) activity.quotedComment as CommentsModel else null
+            val senderId = ParseUser.getCurrentUser().objectId
+            if (quote != null) {
                 activity.hasQuote = false
-                val quote = activity.quotedComment as CommentsModel
                 comment.quote = quote
-                if (ParseUser.getCurrentUser() != null) {
-                    val me = ParseUser.getCurrentUser()
-                    // Adds the sender's id to the quoted comment's "quotes" array only if it is
-                    // not already there, and saves that comment separately from the new one.
-                    activity.quotedComment!!.addUnique("quotes", me.objectId)
-                    activity.quotedComment!!.saveInBackground()
-                }
             }
             comment.thumbnail = ""
             comment.duration = ""
@@ -69,6 +69,10 @@
             // With an empty list, the empty-state and loading views are hidden and the list shown,
             // so the first comment becomes visible.
             if (activity.comments.size == 0) {
+                val before = visibilitiesOf(
+                        R.id.ll_no_comments_now_news, R.id.rv_comments_news, R.id.sv_body_news)
+                // A screen that was still loading is not worth going back to.
+                emptyState = if (before[R.id.ll_no_comments_now_news] == View.VISIBLE) before else emptyMap()
                 (activity.findViewById(R.id.rv_comments_news) as RecyclerView).visibility = View.VISIBLE
                 (activity.findViewById(R.id.sv_body_news) as ScrollView).visibility = View.VISIBLE
                 (activity.findViewById(R.id.ll_no_comments_now_news) as LinearLayout).visibility = View.GONE
@@ -90,6 +94,11 @@
                 }
             }
 
+            // Noted before hiding, so that a failed send can show the same parts again.
+            val quotePreview = visibilitiesOf(
+                    R.id.ll_quote_news, R.id.cv_quote_news, R.id.tv_comment_text_quote_news,
+                    R.id.iv_msg_img_quote_news, R.id.iv_play_quote_news,
+                    R.id.ll_comment_header_quote_detail_news, R.id.tv_comment_owner_name_quote_news)
             (activity.findViewById(R.id.ll_quote_news) as LinearLayout).visibility = View.GONE
             (activity.findViewById(R.id.cv_quote_news) as CardView).visibility = View.GONE
             (activity.findViewById(R.id.tv_comment_text_quote_news) as TextView).visibility = View.GONE
@@ -100,8 +109,15 @@
 
             comment.saveInBackground(object : SaveCallback {
                 override fun done(e: ParseException?) {
+                    if (e == null && quote != null) {
+                        // Adds the sender's id to the quoted comment's "quotes" array only if it is
+                        // not already there, and saves that comment separately from the new one.
+                        // This does not depend on the screen still being there.
+                        quote.addUnique("quotes", senderId)
+                        quote.saveInBackground()
+                    }
                     if (activity.mContext != null) {
-                        // If mContext is null by the time the save ends, nothing happens at all,
+                        // If mContext is null by the time the save ends, nothing else happens,
                         // not even the error toast.
                         Handler(activity.mContext!!.mainLooper).post {
                             if (e == null) {
@@ -134,11 +150,16 @@
                                     // Drop the pending comment that could not be saved
                                     Handler(activity.mContext!!.mainLooper).post {
                                         activity.runOnUiThread {
+                                            // The text is given back even if the entry is gone.
+                                            restoreDraft(msg, quote, quotePreview)
                                             val posi = activity.comments.indexOf(temp2)
                                             // The bounds check skips the removal when the entry
                                             // was not found.
                                             if (posi > -1 && posi < activity.comments.size) {
                                                 activity.comments.removeAt(posi)
+                                                if (activity.comments.size == 0) {
+                                                    restoreVisibilities(emptyState)
+                                                }
                                                 if (activity.adapter != null) {
                                                     activity.adapter!!.notifyItemRemoved(posi)
                                                     // Entries after the removed one are refreshed so
@@ -163,4 +184,32 @@
             })
         }
     }
+
+    // Puts the text and the quote of a comment that could not be saved back into the input area.
+    private fun restoreDraft(msg: String, quote: CommentsModel?, quotePreview: Map<Int, Int>) {
+        val input = activity.findViewById(R.id.et_msg_news) as EditText
+        // Whatever the user has typed or quoted since the send wins over the failed comment.
+        if (input.text.length != 0 || activity.hasQuote) {
+            return
+        }
+        input.setText(msg)
+        input.setSelection(input.text.length)
+        // Only visibilities are restored, so the preview may come back only while the activity
+        // still holds the same quoted comment.
+        if (quote != null && activity.quotedComment === quote) {
+            activity.hasQuote = true
+            restoreVisibilities(quotePreview)
+        }
+    }
+
+    // Maps each view id to the current visibility of its view.
+    private fun visibilitiesOf(vararg ids: Int): Map<Int, Int> {
+        return ids.associate { it to (activity.findViewById(it) as View).visibility }
+    }
+
+    private fun restoreVisibilities(visibilities: Map<Int, Int>) {
+        for ((id, visibility) in visibilities) {
+            (activity.findViewById(id) as View).visibility = visibility
+        }
+    }
 }
